The game has no way to learn whether the SDK plugin actually loaded. `Initialization.init` starts the loader, and a failure only writes a log line. Calls made before the plugin is ready are held back and made again later. If loading fails, they never happen, and the game cannot tell. A login button can then do nothing with no explanation.

The game should be able to pass a listener to `init` that is told, on the main thread, whether the plugin loaded or failed. It should also be able to ask `getPluginState()` / `isPluginReady()` at any time. The existing one-argument `init` must keep working.

Right now `init` takes a context and uses the application context when there is one. It gets the `PluginManager`, gives it an anonymous `LoaderListener`, and calls `start2()`. The listener handles the two outcomes. On success it logs "plugin loaded" and calls `replayEarlyCalls()`, which makes again the create, resume, permission and login calls that `LoadClass` flagged while the plugin was missing. On failure it logs "plugin load failed" and does nothing else. The result never leaves this class.

That is a real gap for the game. Per the class comment, early calls are flagged and made again "once it has loaded". So a `showLogin` made during loading only stores the activity, sets `isShowLogin` and waits. If the load then fails, that wait has no end, and the game has no signal, no state to check and no callback. The only trace is a logcat line. The game cannot show an error, offer a retry, or even decide to grey out its login entry.

The wanted outcome has two parts. The game needs a callback when the load finishes either way. It also needs a way to ask where loading stands, for code that runs later and did not register for the callback. One load-result value serves both. I'll keep it in a `volatile int pluginState`, because the loader may report from a background thread while the game reads it from the UI thread. The four values are idle, loading, ready and failed, as public constants. The game needs to tell "never started" apart from "still going", so a single boolean is not enough. I'll also add `isPluginReady()` as a plain shortcut for the common question.

For the callback, the code already points the way. `PluginManager` reports through the existing `LoaderListener` interface, which has `onLoadSuccess()` and `onLoadFail()`. Reusing that interface for the game means no new type. It also matches what the anonymous listener in `init` already implements, so those two are the methods any implementation has to provide. I'll add `init(Context, LoaderListener)`, and the one-argument `init` will delegate to it with `null`. The application class calls `Initialization.init(ChinaAdApplication.this)`. That still compiles and behaves as today, apart from the state now being tracked.

I considered another route: let the game register its listener straight on `PluginManager`. That is not workable. `setLoaderListener` is a setter, so the game's listener would replace ours, and `replayEarlyCalls()` would never run. Wrapping is the only safe option. Our listener stays in charge and passes the result on afterwards.

Order matters on success. I set `pluginState` to ready first, then run `replayEarlyCalls()`, then notify the game. With that order, a game callback that checks `isPluginReady()` sees true. Any flagged create, resume, permission and login calls have also gone out before the game hears the plugin is ready, so the game's own follow-up calls come after the replayed ones. On failure I set the state to failed and then notify. Nothing is replayed, and the pending flags stay as they are. Clearing them would be a separate decision, and this task doesn't ask for it.

The game's callback goes through `mainHandler.post`. That handler is already bound to the main looper and already serves as the plugin's channel back to the game for login messages. Posting keeps the thread promise regardless of which thread `PluginManager` calls back on. A game that reacts to a failure will almost certainly touch views, so main-thread delivery matters. The internal work, meaning setting the state and replaying, stays on whatever thread the loader uses today, exactly as now. I'm not moving the replay, because that would change the timing of existing calls.

The listener is stored in a `volatile` field, and the helper `notifyPluginListener(boolean)` reads it once into a local. If `init` ran again with a different listener, a result already in flight still goes to the listener read at that moment. When the field is null, which is the one-argument path, the helper returns before posting anything. Nothing is queued for nobody.

Take the current code with `init(context)` and a plugin that fails to load. The log says "plugin load failed", and that's the end of it. A later `showLogin(activity)` goes to `LoadClass`, which probably flags `isShowLogin` again and waits forever. With the new code and `init(context, listener)`, the same failure sets `pluginState` to `PLUGIN_STATE_FAILED` (3). It then posts a runnable to the main looper that calls `listener.onLoadFail()`. `getPluginState()` returns 3 from then on and `isPluginReady()` returns false. The game can show its own message instead of a dead button.

Now a successful load. Suppose `onActivityCreate` ran before the plugin was ready, so `isRunOnCreate` is true and the activity is held. Today the success callback logs, replays `LoadClass.onActivityCreate(activity)`, and stops. With the change, `pluginState` becomes `PLUGIN_STATE_READY` (2), the same replay happens, and then `listener.onLoadSuccess()` is posted to the main thread. If no activity was held, `replayEarlyCalls()` still returns early as it does now. The game is told either way, because the notification sits after the replay call rather than inside it.

Between `init` and the result, the state reads `PLUGIN_STATE_LOADING` (1). Before any `init`, it reads `PLUGIN_STATE_IDLE` (0), the field's initial value. Calling `init` again puts the state back to loading and replaces the stored listener, in line with how the loader listener itself is replaced on every call today. The comment "once a process" stays true as a usage note, and in practice `init` is called once, from the application's startup. I'm not adding a guard that skips `start2()` on a second call, because that would change what a repeat `init` does now.

Some comments need care. The class comment says calls wait for the plugin and are made again. I'll add a sentence saying the game can learn the load result through `init`'s listener or by asking the state. The one-argument `init` keeps its "once a process" comment, and the new overload gets its own comment. That comment says the listener may be null and is called on the main thread. Nothing else in the file becomes false. The login handler, the event pass-through methods and the lifecycle forwards are untouched.

A test should pin down several things. The state goes from idle to loading when `init` runs, then to ready or failed when the loader reports. On success, `replayEarlyCalls()` runs before the game's listener. The game's `onLoadSuccess`/`onLoadFail` run on the main looper even if the loader reports from another thread. The one-argument `init` works with no listener and still tracks state. With a fake `PluginManager` that fires `onLoadFail`, a test can check that `getPluginState()` returns 3. It can also check that the listener's `onLoadFail` runs exactly once after the main looper is drained, and that `onLoadSuccess` is never called.

@@ -16,7 +16,8 @@
 /**
  * The game's entry to the user center / tracking SDK. init starts the plugin loader
  * (PluginManager); calls go through LoadClass to the loaded plugin. Calls made before the plugin
- * is ready are flagged by LoadClass and made again once it has loaded. Events that may be sent
+ * is ready are flagged by LoadClass and made again once it has loaded. The game can learn the load
+ * result through the listener given to init, or ask getPluginState at any time. Events that may be sent
  * before the user accepted the agreement go straight to the event endpoint (EventReporter).
  */
 public final class Initialization {
@@ -30,6 +31,15 @@
     /** Plugin messages: login failed (arg1: code, obj: message). */
     public static final int MSG_LOGIN_ERROR = 3;
 
+    /** Plugin state: init has not been called yet. */
+    public static final int PLUGIN_STATE_IDLE = 0;
+    /** Plugin state: the loader is running; calls made now wait for the plugin. */
+    public static final int PLUGIN_STATE_LOADING = 1;
+    /** Plugin state: the plugin has loaded. */
+    public static final int PLUGIN_STATE_READY = 2;
+    /** Plugin state: the plugin could not be loaded. */
+    public static final int PLUGIN_STATE_FAILED = 3;
+
     public static volatile boolean isShowPermissions;
     public static volatile boolean isSetFloatViewLocation;
     public static volatile boolean isSetFloatViewLocationXY;
@@ -39,6 +49,8 @@
 
     private static LoginListener loginListener;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static volatile int pluginState = PLUGIN_STATE_IDLE;
+    private static volatile LoaderListener pluginListener;
 
     /** Handed to the plugin's init; the plugin posts its login results here. */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -72,18 +84,32 @@
 
     /** Starts loading the plugin (once a process). */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts loading the plugin (once a process) and tells listener, on the main thread, whether it
+     * loaded. The listener may be null.
+     */
+    public static void init(Context context, LoaderListener listener) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        pluginListener = listener;
+        pluginState = PLUGIN_STATE_LOADING;
         PluginManager pluginManager = PluginManager.getInstance(appContext);
         pluginManager.setLoaderListener(new LoaderListener() {
             @Override
             public void onLoadSuccess() {
                 Log.i(TAG, "plugin loaded");
+                pluginState = PLUGIN_STATE_READY;
                 replayEarlyCalls();
+                notifyPluginListener(true);
             }
 
             @Override
             public void onLoadFail() {
                 Log.e(TAG, "plugin load failed");
+                pluginState = PLUGIN_STATE_FAILED;
+                notifyPluginListener(false);
             }
         });
         pluginManager.start2();
@@ -113,6 +139,24 @@
         }
     }
 
+    /** Hands the load result to the game's listener on the main thread. */
+    private static void notifyPluginListener(final boolean loaded) {
+        final LoaderListener listener = pluginListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    listener.onLoadSuccess();
+                } else {
+                    listener.onLoadFail();
+                }
+            }
+        });
+    }
+
     /** An event sent to the event endpoint directly, without the plugin. */
     public static void customEventNoPrivacy(Context context, int eventId, String params) {
         EventReporter.reportEvent(context, eventId, params);
@@ -124,6 +168,16 @@
 
     public static void setLoginListener(LoginListener listener) {
         loginListener = listener;
+    }
+
+    /** Where the plugin loader stands: one of the PLUGIN_STATE_ constants. */
+    public static int getPluginState() {
+        return pluginState;
+    }
+
+    /** True once the plugin has loaded. */
+    public static boolean isPluginReady() {
+        return pluginState == PLUGIN_STATE_READY;
     }
 
     public static void showLogin(Activity activity) {
